The format modes come in Farsi and Latin twins, such as FarsiNumericSeparator and LatinNumericSeparator, or IranFarsiNationalCode and IranLatinNationalCode. Nothing records which mode is the twin of which. Code that wants to show the same layout in the other digit script has to write its own mapping, and every such mapping can drift when modes are added. TextFormat should be able to answer this itself. Given any mode, it should return the matching Latin mode or the matching Farsi mode, and say whether a twin exists. Modes without a twin come back unchanged. Nothing about serialization or ordinals may change.

Right now TextFormat is a flat list of 32 constants and a static allValues() that copies the list. The header comment says the constants carry no behavior and that each mode means only what the reading code does with it. The names, though, follow an obvious pattern. Twelve of the modes exist twice, once with Farsi and once with Latin in the name, and the rest of the name is identical. These are FarsiNumeric, FarsiNumericNotZero, FarsiNumericSeparator, FarsiNumericSeparatorNotZero, FarsiNumericCardFormat, FarsiNumberTimeFormat, FarsiNumberAgeFormat, FarsiNumberTimeFormat_hh_mm, FarsiNumberAgeFormatNotZero, IranFarsiNationalCode, FarsiNumericNice and FarsiNumericNiceNotZero, each with its Latin twin. The enum itself knows none of this.

That gap matters because the program switches between these families. TextStyle defaults to FarsiNumeric. Pivot hands one TextFormat to both the detail and the footer of its columns. The speed card view keeps its own hand-written array of Farsi modes to test membership. Any code that wants to turn "Farsi with separator, hide zero" into "Latin with separator, hide zero" must spell out the pair itself. A new twin added to the enum then silently misses every such mapping.

I want three instance methods on the enum. toLatin() returns the Latin twin, toFarsi() returns the Farsi twin, and hasScriptTwin() tells whether either exists. A mode that already is in the requested script, or that has no twin, returns itself. That makes a call like Format(style.Format().toLatin()) safe for any mode, with no null check. Returning null instead would push a check onto every caller, and the common wish is "use the Latin form if there is one".

There are a few ways to store the pairs, and the code suggests each of them. Constructor arguments on every constant would touch all 32 constant lines. They also cannot work at all, because a constant's arguments may not refer to a constant declared after it, and every Farsi mode here comes before its Latin twin. Two switch statements would list each pair twice and invite the two lists to disagree. Building the twin's name with name().replace("Farsi", "Latin") and valueOf() is short. But FarsiNumberAgeFormatName and FarsiYMD_Y_N_D would throw IllegalArgumentException and need catching, and the pairing would rest on string coincidence rather than on a decision somebody made. So I list each pair exactly once, in a static block, through a small private pair(farsi, latin) helper. The helper fills two EnumMaps, one from Farsi to Latin and one from Latin to Farsi. An enum's static block runs after all constants exist, so referring to them there is legal. EnumMap is the natural lookup for enum keys. It needs imports for java.util.EnumMap and java.util.Map next to the existing Serializable import.

Some examples. FarsiNumericSeparatorNotZero.toLatin() gives LatinNumericSeparatorNotZero. Today there is no such call, and the caller needs its own table. LatinNumberTimeFormat_hh_mm.toFarsi() gives FarsiNumberTimeFormat_hh_mm, and IranLatinNationalCode.toFarsi() gives IranFarsiNationalCode, even though Farsi sits in the middle of that name. FarsiYMD_Y_N_D.toLatin() gives FarsiYMD_Y_N_D back, because no Latin version exists, and hasScriptTwin() is false for it. None.toFarsi() gives None. FarsiNumeric.toFarsi() gives FarsiNumeric, since it is not a key in the Latin-to-Farsi map.

Several modes deliberately stay unpaired. FarsiNumberAgeFormatName, FarsiNumberAgeFormatNotDayName, FarsiYMD_Y_N_D and FarsiYMD_Y_N_D_W have no Latin counterpart. None, NumericWord, FileSize and SpaceBetweenChar carry no script in their names. I must not invent twins for any of these. Their twin lookups return the mode itself and hasScriptTwin() returns false, and the javadoc says so using None and FarsiYMD_Y_N_D as examples.

Nothing stored changes. Enum constants still serialize by name, and the maps are static, so they never enter a serialized form. The constants keep their order, so ordinal() and the layout attributes that index values() with a default of 1 behave as today. allValues() stays exactly as it is, and every existing use of the constants compiles unchanged.

Two comments need mending. The file header claims the constants carry no behavior, which stops being true, so it should name the pairing as the one exception. The class javadoc already warns maintainers about renaming and reordering. It should also say that a new pair of twins only shows up in toLatin() and toFarsi() once it is registered in the static block, just as the javadoc of allValues() already says for that list.

A test should walk allValues() and check several things. For every mode with a twin, toLatin().toFarsi() and toFarsi().toLatin() lead back to a member of the same pair. toLatin() never yields a name containing Farsi for a paired mode, and toFarsi() never yields one containing Latin. Each of the eight unpaired modes above returns itself from both methods and reports no twin. A drift check is worth adding too: for every constant containing Farsi, look for a constant whose name equals it with Latin substituted. If one exists, hasScriptTwin() must be true. That catches a future twin that someone forgot to register.

The whole feature stays inside the enum. Callers that keep their own lists, like the speed card view, can move to these methods later at their own pace, because nothing forces them to.

@@ -1,15 +1,19 @@
 /*
- * Lists the 32 formatting modes that a TextStyle holds in its format field. The constants carry no
- * behavior of their own, so each mode means only what the code reading it does with it.
+ * Lists the 32 formatting modes that a TextStyle holds in its format field. Besides pairing each
+ * Farsi mode with the Latin mode of the same layout, the constants carry no behavior of their own,
+ * so each mode means only what the code reading it does with it.
  */
 package ir.dalvovel.androidsse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java serializes enum constants by name. Renaming a constant therefore breaks values serialized
  * earlier. Reordering the constants shifts ordinal() and the running counts in the trailing
- * comments.
+ * comments. Farsi and Latin twins are paired in the static block below the constants; a new pair
+ * of twins appears in toLatin() and toFarsi() only once it is registered there too.
  */
 public enum TextFormat implements Serializable
 {
@@ -49,6 +53,35 @@
     LatinNumericNice,
     FarsiNumericNiceNotZero,
     LatinNumericNiceNotZero;
+
+    /**
+     * Farsi modes mapped to the Latin mode of the same layout, and back. Only modes whose names
+     * differ solely in Farsi versus Latin are paired; every other mode maps to nothing.
+     */
+    private static final Map<TextFormat, TextFormat> LATIN_OF = new EnumMap<TextFormat, TextFormat>(TextFormat.class);
+    private static final Map<TextFormat, TextFormat> FARSI_OF = new EnumMap<TextFormat, TextFormat>(TextFormat.class);
+
+    static
+    {
+        pair(FarsiNumeric, LatinNumeric);
+        pair(FarsiNumericNotZero, LatinNumericNotZero);
+        pair(FarsiNumericSeparator, LatinNumericSeparator);
+        pair(FarsiNumericSeparatorNotZero, LatinNumericSeparatorNotZero);
+        pair(FarsiNumericCardFormat, LatinNumericCardFormat);
+        pair(FarsiNumberTimeFormat, LatinNumberTimeFormat);
+        pair(FarsiNumberAgeFormat, LatinNumberAgeFormat);
+        pair(FarsiNumberTimeFormat_hh_mm, LatinNumberTimeFormat_hh_mm);
+        pair(FarsiNumberAgeFormatNotZero, LatinNumberAgeFormatNotZero);
+        pair(IranFarsiNationalCode, IranLatinNationalCode);
+        pair(FarsiNumericNice, LatinNumericNice);
+        pair(FarsiNumericNiceNotZero, LatinNumericNiceNotZero);
+    }
+
+    private static void pair(TextFormat farsi, TextFormat latin)
+    {
+        LATIN_OF.put(farsi, latin);
+        FARSI_OF.put(latin, farsi);
+    }
 
     /**
      * Builds a fresh array on every call, holding all 32 constants in declaration order, the same
@@ -93,4 +126,33 @@
                         LatinNumericNiceNotZero
                 };
     }
+
+    /**
+     * Returns the Latin mode laid out like this one. A Latin mode, and a mode with no Latin twin
+     * such as None or FarsiYMD_Y_N_D, returns itself.
+     */
+    public TextFormat toLatin()
+    {
+        TextFormat latin = LATIN_OF.get(this);
+        return latin == null ? this : latin;
+    }
+
+    /**
+     * Returns the Farsi mode laid out like this one. A Farsi mode, and a mode with no Farsi twin
+     * such as None, returns itself.
+     */
+    public TextFormat toFarsi()
+    {
+        TextFormat farsi = FARSI_OF.get(this);
+        return farsi == null ? this : farsi;
+    }
+
+    /**
+     * Tells whether this mode has a twin in the other script, that is whether toLatin() or
+     * toFarsi() can return a mode other than this one.
+     */
+    public boolean hasScriptTwin()
+    {
+        return LATIN_OF.containsKey(this) || FARSI_OF.containsKey(this);
+    }
 }
